Timed black screens from the scripts ("Màn-hình-đen", "Đặc-tả") misbehave in two ways. The countdown starts when the script asks for the screen, not when it first appears. If the first frame comes late, the screen is cut short or only flashes. Worse, any negative time makes the screen stay up forever and never lets the waiting script line move on, so the game freezes behind a black screen. A timed screen should stay up for its full time, counted from when it is first drawn. A bad or negative time must never hang the script. Held screens should work as they do today.

Today `show` stores `startTime = System.currentTimeMillis()` at the moment it is called, and `paint` clears the screen once `System.currentTimeMillis() - startTime >= duration`. The clock therefore starts when the script line runs, not when the player first sees anything. In between there can be a slow frame, probably some loading work in the script runner, or other commands processed in the same step. All of that time is taken out of the screen's time. The class header even says the screen clears on the first frame drawn at or after startTime plus duration, and that is the wrong reference point for something meant to stay visible for a given time.

Take `show("...", 2000)` called at t=1000, with the first frame drawn at t=2600. With the present lines, that frame sees 1600 < 2000 and keeps the screen. The frame at t=3000 clears it, so the player sees it for about 400 ms. If the first frame instead arrived after t=3000, the screen would be drawn exactly once and vanish. I want the countdown to begin on the first frame that draws the screen. In the same example that is t=2600, and the screen clears on the first frame at or after t=4600.

The second problem is worse. `hold` is written as `show(message, -1)`, and -1 for "held" is only a convention inside `duration`. The timeout test is `duration >= 0 && ...`, so any negative duration, not just -1, is treated as held. The script line "Màn-hình-đen" reaches `show` through `Utils.parseInt(command[index + 2])`. A script that writes a negative time, or a parse that yields one, turns a timed screen into a held one. For a held screen, `hold` sets `advancePending` itself, but a plain `show` does not. So nothing ever sets the flag. The screen never times out, `advance(0)` is never called, and the only way out would be a `hide()` from a later script line that is never reached. The game is stuck behind a black screen.

The fix I prefer is to stop encoding "held" inside the duration. A separate `held` boolean keeps `duration` a plain, never-negative time. The public `show` clamps a negative time to 0. A zero time clears on the first frame that draws it, sets `advancePending`, and lets the script continue. That is the most forgiving reading of a nonsensical value, and it cannot deadlock. Throwing or ignoring the call would also break the script's wait, because it depends on some later event setting the flag.

I also considered keeping `show(message, -1)` as the way to hold and checking `duration == -1` exactly. That would still let -1 from a script silently become a held screen with no `advancePending`, which is the same hang. So `hold` needs its own path. I am moving the shared field setup into a private `open(message, ms, keep)`. `show` passes the clamped time with `keep` false. `hold` passes `keep` true and still sets `advancePending` right after, as today. `describe` keeps calling `show` with `DESCRIBE_TIME`, so close-ups get the new timing without changes.

For the start time, `open` resets `startTime` to -1. At the top of the `showing` branch in `paint`, the current time is read once into `now`. If `startTime` is still negative, it takes `now`. The timeout check then becomes `!held && now - startTime >= duration`. Using the same `now` for both means a zero-length screen clears on the very frame that starts it, since 0 >= 0. It is still drawn once first, because the check stays after the drawing code. `startTime` starts at -1 in its declaration as well, so the first ever screen behaves the same as later ones.

`hide` must also clear `held`. Otherwise a leftover `true` could in principle be seen later. It cannot actually matter, because `open` always sets `held`, but having `hide` reset it keeps the state honest. The rest of `hide` stays as it is: `showing` false, `text` null, and `advancePending` set, so the "Hết-màn-hình-đen" line still moves on. `setText` is untouched and only swaps the text, so changing the text of a running screen neither restarts nor stops its clock.

Some edge cases need checking. A `show` issued while a held screen is up now clears `held` and starts a fresh timed screen counted from its own first frame. Before, it overwrote `duration` with a non-negative value, so that already behaved the same. A `hold` over a running timed screen sets `held` and stops the timeout, as -1 did. Pausing the app mid-screen still counts wall time, because the clock keeps running once the screen is first drawn. I am leaving that alone since it is a separate concern. The header comment, the field comments and the comment above the timeout test all describe the old reference point or the -1 convention, so they need rewording.

A test should pin down a few things. `show(x, 2000)` followed by a first `paint` long after the call must keep the screen up, and it must clear only on a paint at least 2000 ms after that first paint. `show(x, -5)` must clear on the first `paint` and call `advance(0)` exactly once. `hold(x)` must still advance once after its first frame and keep `isShowing()` true across many frames until `hide()`, after which it advances once more.

@@ -1,9 +1,10 @@
 /*
  * All state is static, so the game has one black screen, and show, hold, hide and describe only
- * set fields while paint does the rest each frame. The timeout is checked in paint, so a timed
- * screen clears on the first frame drawn at or after startTime plus duration. Paint also consumes
- * the advance flag and calls advance(0) on the current script runner once per set, even when
- * nothing is showing.
+ * set fields while paint does the rest each frame. The timeout is checked in paint and counted
+ * from the first frame that draws the screen, so a timed screen stays up for its whole time even
+ * when that frame comes late, and clears on the first frame drawn at or after that start plus
+ * duration. Paint also consumes the advance flag and calls advance(0) on the current script
+ * runner once per set, even when nothing is showing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,9 +20,12 @@
     private static final int DESCRIBE_TIME = 3000;
     private static boolean showing;
     private static String text;
-    private static long startTime;
-    /** Time on screen in ms, or -1 while held. */
+    /** Time the current screen was first drawn, or -1 until its first frame. */
+    private static long startTime = -1;
+    /** Time on screen in ms, never negative; unused while held. */
     private static int duration;
+    /** True while the screen stays until hide() instead of timing out. */
+    private static boolean held;
     /**
      * Set when the waiting script line may move on; paint clears it before calling advance(0), so
      * each event advances the script once.
@@ -31,22 +35,32 @@
     private Fader() {
     }
 
+    /**
+     * Shows a timed screen. A negative time is taken as 0, so the screen clears on its first
+     * frame and the script moves on instead of waiting for a hide() that never comes.
+     */
     public static void show(String message, int ms) {
-        showing = true;
-        text = message;
-        startTime = System.currentTimeMillis();
-        duration = ms;
+        open(message, ms < 0 ? 0 : ms, false);
     }
 
     public static void hold(String message) {
-        show(message, -1);
+        open(message, 0, true);
         // Set now, so the script moves on after the first frame that draws the held screen while
         // the screen itself stays up.
         advancePending = true;
     }
 
+    private static void open(String message, int ms, boolean keep) {
+        showing = true;
+        text = message;
+        startTime = -1;
+        duration = ms;
+        held = keep;
+    }
+
     public static void hide() {
         showing = false;
+        held = false;
         text = null;
         advancePending = true;
     }
@@ -65,6 +79,12 @@
 
     public static void paint(Graphics g) {
         if (showing) {
+            long now = System.currentTimeMillis();
+            if (startTime < 0) {
+                // Time starts with the first frame that draws the screen, not with the call that
+                // set it, so work done between the two does not eat into the screen's time.
+                startTime = now;
+            }
             g.setColor(0);
             g.fillRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
             if (text != null) {
@@ -78,9 +98,9 @@
                     g.drawString(lines[i], GameCanvas.instance.screenWidth / 2, y + i * Utils.lineHeight, Graphics.TOP | Graphics.HCENTER);
                 }
             }
-            // A duration of -1 fails the first test, so a held screen never times out; e.g.
-            // show(text, 2000) clears on the first frame at least 2000 ms later.
-            if (duration >= 0 && System.currentTimeMillis() - startTime >= duration) {
+            // A held screen never times out; e.g. show(text, 2000) clears on the first frame at
+            // least 2000 ms after the frame that first drew it, and show(text, 0) on that frame.
+            if (!held && now - startTime >= duration) {
                 showing = false;
                 text = null;
                 advancePending = true;
